When the stored ad configuration or the ad backend is faulty, ads fail silently and there is no way to tell why. One bad entry in the stored position list drops every position after it. An entry that is not a JSON object can even abort init entirely. A missing backend class only leaves a bare stack trace, and openAd returns quietly whether init failed, the name is unknown or the position is switched off. Bad entries should be skipped without losing their neighbours, and each failure should leave a log message that names what went wrong.

Today init reads the stored JSON, takes its `adPosition` array and builds one `ViooPosition` per entry inside a single try block whose only handler catches `JSONException` and prints a stack trace. Because the loop sits inside that try, the first entry that lacks `name`, `isUsed`, `desc` or `type` ends the whole loop. Suppose the array has three entries and the second has no `desc`. Then `mPositionList` ends up with only the first position, and the third is silently lost although it is perfectly valid. Nothing in the log says which entry was at fault.

There is a worse case in the same loop. Each entry is fetched with `(JSONObject) positionList.get(i)`. If an entry is a string or a number instead of an object, that cast throws a `ClassCastException`, which the `JSONException` handler does not catch. It escapes init before the backend is loaded and before the timer is scheduled. One malformed item in stored data therefore turns into a crash of the caller's init.

I want each entry parsed on its own. So the body of the loop moves into its own try, and the entry is read with `positionList.getJSONObject(i)`, which reports a non-object as a `JSONException` rather than a cast failure. The inner handler logs the index and the exception message under `ViooParams.TAG` and carries on with the next index. The outer handler remains for the case where the document itself does not parse or has no `adPosition` array, and it now logs that fact instead of only printing a trace. With the three-entry example, the new code keeps the first and third positions and logs that position 1 was skipped. With a string entry, init no longer throws, the entry is skipped with a message, and the backend still loads. I prefer this to validating every field up front, because the `JSONException` already names the missing key and the loop stays as readable as it is now.

The backend block catches every `Exception` alike. The most likely misconfiguration is a wrong `ViooParams.mAdPath`, and in that case the log holds only a generic trace, with the path that was tried appearing only inside the exception message. I add a `ClassNotFoundException` handler ahead of the general one, and its message names the class that could not be found. The general handler passes the exception to `Log.e` so the trace is kept, and its message also names `mAdPath` and says that the backend could not be created or initialised. Both handlers still report `false` to the caller's listener exactly as before, so callers that only look at `initResult` see no difference.

The other half of the problem shows up later, in openAd. It returns without calling the listener in four situations: init has not succeeded, the backend has no ads, no position has the given name, or the position is not used. That contract stays, because existing callers such as the test that opens "nowhere" with a listener probably rely on the listener staying untouched. What changes is that each early return now logs its own reason together with the requested name. Asking for "exit" when the stored list has no such position then leaves a warning that openAd(exit) was ignored because no position has this name, where today nothing at all appears.

A position that is not used is a deliberate configuration choice rather than a fault, so that case logs at debug level. The other three are warnings. The timer calls openAd for "autoInterstitial" once per interval, plus once more when its counter wraps to 0, and that interval must be greater than 45 seconds, so the extra messages cannot flood the log.

The comments need to follow. The one above the parsing loop currently says that a malformed entry stops parsing, and after this it must say that the entry is skipped and later entries are still read. The comment in openAd gains the note that the reason is logged. The backend comment about reporting false stays true.

A test should pin down that a stored list with a broken middle entry yields the positions before and after it, and that a non-object entry no longer makes init throw. It should also check that an unknown `mAdPath` still reports `false` to the listener. The existing assertion of eight positions from valid data should be unaffected.

@@ -147,21 +147,25 @@
         if (jsonData.length() > 10) {
             ViooParams.updateParams(jsonData);
 
-            // A malformed entry stops parsing at that entry; positions added before it stay in the
-            // list.
+            // A malformed entry is logged with its index and skipped; the entries after it are
+            // still read.
             try {
                 JSONObject json = new JSONObject(jsonData);
                 JSONArray positionList = json.getJSONArray("adPosition");
                 for (int i = 0; i < positionList.length(); i++) {
-                    JSONObject itemJson = (JSONObject) positionList.get(i);
-                    String name = itemJson.getString("name");
-                    boolean isUsed = itemJson.getBoolean("isUsed");
-                    String desc = itemJson.getString("desc");
-                    String type = itemJson.getString("type");
-                    mPositionList.add(new ViooPosition(type, name, desc, isUsed));
+                    try {
+                        JSONObject itemJson = positionList.getJSONObject(i);
+                        String name = itemJson.getString("name");
+                        boolean isUsed = itemJson.getBoolean("isUsed");
+                        String desc = itemJson.getString("desc");
+                        String type = itemJson.getString("type");
+                        mPositionList.add(new ViooPosition(type, name, desc, isUsed));
+                    } catch (JSONException e) {
+                        Log.e(ViooParams.TAG, "ad position " + i + " skipped: " + e.getMessage());
+                    }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(ViooParams.TAG, "stored ad config has no readable adPosition list: " + e.getMessage());
             }
         }
 
@@ -182,8 +186,12 @@
                         listener.initResult(isSuccess);
                 }
             });
+        } catch (ClassNotFoundException e) {
+            Log.e(ViooParams.TAG, "ad backend class " + ViooParams.mAdPath + " was not found");
+            if (listener != null)
+                listener.initResult(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(ViooParams.TAG, "ad backend " + ViooParams.mAdPath + " could not be created or initialised", e);
             if (listener != null)
                 listener.initResult(false);
         }
@@ -231,11 +239,16 @@
      */
     public void openAd(String adName, ViooAdListener listener) {
         // Returns without calling the listener in each of these cases: init has not succeeded, the
-        // backend has no ads, the name matches no position, or the position is not used.
-        if (!mIsInitSuccess)
-            return;
-        if (mBaseAdManager == null || mBaseAdManager.mAdList == null || mBaseAdManager.mAdList.size() == 0)
-            return;
+        // backend has no ads, the name matches no position, or the position is not used. The
+        // reason is logged with the requested name.
+        if (!mIsInitSuccess) {
+            Log.w(ViooParams.TAG, "openAd(" + adName + ") ignored: ad backend init has not succeeded");
+            return;
+        }
+        if (mBaseAdManager == null || mBaseAdManager.mAdList == null || mBaseAdManager.mAdList.size() == 0) {
+            Log.w(ViooParams.TAG, "openAd(" + adName + ") ignored: the ad backend has no ads");
+            return;
+        }
 
         ViooPosition position = null;
         // The first position whose name equals adName wins; later entries with the same name are
@@ -246,10 +259,14 @@
                 break;
             }
         }
-        if (position == null)
-            return;
-        if (!position.isUsed)
-            return;
+        if (position == null) {
+            Log.w(ViooParams.TAG, "openAd(" + adName + ") ignored: no ad position with this name");
+            return;
+        }
+        if (!position.isUsed) {
+            Log.d(ViooParams.TAG, "openAd(" + adName + ") ignored: the position is not used");
+            return;
+        }
 
         // Position types other than these three open nothing, and a banner position always shows
         // at the bottom.
